The skin replacer test promises in its name that contents are rewritten in order, yet it only ever gives the action a single rule, so nothing about order is checked. A skin that relies on one replacement feeding the next could break without any test noticing. Please cover a replacer with several rules where the order decides the outcome, in both a chained and a non-chained arrangement, so that each gives its own expected text. The existing single-rule, selector and removal checks must stay, and test names should say what they really cover.

The test method is called replaceStrRewritesSelectedContentsInOrderAndRemoveDropsANode, but the action it builds gets exactly one call to put, mapping red to blue. With one rule there is no order to observe. The name claims a guarantee that the body never exercises, and that is the gap to close. The class behind ReplaceStrSRAction accepts rules one at a time, so a caller can reasonably expect the sequence of put calls to matter.

To see how little the present input says, take main.css with "body{color:red} h1{color:red}". The single rule turns it into "body{color:blue} h1{color:blue}" whatever the action does about ordering. It could store its rules in a structure with no stable iteration order and this assertion would still hold. That is a real risk here, because Pattern does not override equals or hashCode: a plain hash map keyed by patterns would iterate by identity hash, which can differ from run to run.

What I need is content where the rules overlap, so that the output of one is the input of another. I use "a{color:red} b{color:blue} c{color:green}" with three rules: red to blue, blue to green, green to black. Put in that sequence, the first rule leaves two blues and a green, the second leaves three greens, and the third leaves "a{color:black} b{color:black} c{color:black}". Every colour goes down the whole chain.

The same three rules put the other way round must give something different. Green becomes black first, then the original blue becomes green, then red becomes blue, and the result is "a{color:blue} b{color:green} c{color:black}": each colour moves exactly one step. The two cases belong together. If the action sorted its rules in some fixed way, one case could pass by luck, but both cannot, because they use identical rules and identical content and differ only in the put sequence. If it matched all rules against the original text in a single pass, the chained case would fail.

I considered simply putting a second rule into the existing test. That would change the expected texts of the checks on main.css and the sub folder file, and mix ordering with selection and folder walking, so a failure would be harder to read. Separate tests keep those assertions as they are. The ordering claim then leaves the name of the existing method, since the new methods carry it; what remains in the name is what that body checks.

Building a replacer with three rules by hand in two tests is repetitive, so a small helper takes the selector and then pattern and replacement strings in pairs. I prefer flat pairs to a map parameter: Map.of gives no promise about iteration order, which would undermine the very thing under test, while an argument list has an obvious sequence. The existing test uses the helper too, with the same selector and the same single rule, so it runs the action on the same setup as before. An odd number of strings fails at once with an array index error, which is enough for a private test helper. I declare throws Exception on it like the neighbouring read helper.

Both new tests write a single file under a fresh temporary folder and start the action from /skin with the same throwing proxies, so they also keep the requirement that the action leaves the workspace and the facet cache alone. The replacements are plain words without dollar signs or backslashes, so the tests take no position on whether the action treats a replacement as literal text or as a regex replacement. That question deserves its own decision.

The action itself probably keeps its rules in insertion order and runs them one after another, given what the present test name claims, but that still has to be checked by running these cases. If one of them fails, the fault lies in the action or in the claim, and the expected texts should not be bent to fit. The file's opening comment describes what the class runs, so it should mention the multi-rule cases as well.

@@ -1,6 +1,7 @@
 /*
  * Runs two skin resolver actions on a skin tree in a temporary folder: a string replacer limited
- * to files whose names match a pattern, and a removal by URI. The write and read helpers store and
+ * to files whose names match a pattern, and a removal by URI. The replacer also runs with several
+ * rules that feed each other, put in two different orders. The write and read helpers store and
  * load node contents as UTF-8. unused builds proxies whose every call throws, so the test fails if
  * an action touches the workspace or the facet cache.
  */
@@ -45,8 +46,17 @@
     return new String(pRoot.findNodeByUri(pUri).newInputStream(false).readAllBytes(), StandardCharsets.UTF_8);
   }
 
+  private static ReplaceStrSRAction replacer(String pSelector, String... pRules) throws Exception {
+    // pRules holds pairs, a pattern followed by its replacement, put in the order they are given.
+    ReplaceStrSRAction vReplace = new ReplaceStrSRAction(Pattern.compile(pSelector));
+    for (int i = 0; i < pRules.length; i += 2) {
+      vReplace.put(Pattern.compile(pRules[i]), pRules[i + 1]);
+    }
+    return vReplace;
+  }
+
   @Test
-  void replaceStrRewritesSelectedContentsInOrderAndRemoveDropsANode(@TempDir Path pDir) throws Exception {
+  void replaceStrRewritesSelectedContentsAndRemoveDropsANode(@TempDir Path pDir) throws Exception {
     // The canonical file is used as the root of the node tree.
     ISrcNode vRoot = FsBasicFactory.newNodeFromCanonicalFile(pDir.toFile().getCanonicalFile());
     write(vRoot, "/skin/main.css", "body{color:red} h1{color:red}");
@@ -55,8 +65,7 @@
     write(vRoot, "/skin/old.png", "png");
 
     // Only names matching .*\.css are rewritten, which is why notes.txt keeps "red".
-    ReplaceStrSRAction vReplace = new ReplaceStrSRAction(Pattern.compile(".*\\.css"));
-    vReplace.put(Pattern.compile("red"), "blue");
+    ReplaceStrSRAction vReplace = replacer(".*\\.css", "red", "blue");
     // Starting from /skin, the action reaches files in sub folders too.
     vReplace.execute(vRoot.findNodeByUri("/skin"), unused(IWspSrc.class), null, unused(IFacetCache.class));
     assertEquals("body{color:blue} h1{color:blue}", read(vRoot, "/skin/main.css"));
@@ -70,4 +79,26 @@
     assertEquals(-1, vRoot.findNodeByUri("/skin/old.png").getContentStatus());
     assertEquals(1, vRoot.findNodeByUri("/skin/main.css").getContentStatus());
   }
+
+  @Test
+  void replaceStrAppliesEachRuleToTheResultOfTheOneBefore(@TempDir Path pDir) throws Exception {
+    ISrcNode vRoot = FsBasicFactory.newNodeFromCanonicalFile(pDir.toFile().getCanonicalFile());
+    write(vRoot, "/skin/main.css", "a{color:red} b{color:blue} c{color:green}");
+
+    // Each replacement is matched by the next rule, so every color goes down the whole chain.
+    ReplaceStrSRAction vReplace = replacer(".*\\.css", "red", "blue", "blue", "green", "green", "black");
+    vReplace.execute(vRoot.findNodeByUri("/skin"), unused(IWspSrc.class), null, unused(IFacetCache.class));
+    assertEquals("a{color:black} b{color:black} c{color:black}", read(vRoot, "/skin/main.css"), "rules are chained");
+  }
+
+  @Test
+  void replaceStrFollowsTheOrderInWhichRulesArePut(@TempDir Path pDir) throws Exception {
+    ISrcNode vRoot = FsBasicFactory.newNodeFromCanonicalFile(pDir.toFile().getCanonicalFile());
+    write(vRoot, "/skin/main.css", "a{color:red} b{color:blue} c{color:green}");
+
+    // The same rules put the other way round: no replacement meets a later rule that matches it.
+    ReplaceStrSRAction vReplace = replacer(".*\\.css", "green", "black", "blue", "green", "red", "blue");
+    vReplace.execute(vRoot.findNodeByUri("/skin"), unused(IWspSrc.class), null, unused(IFacetCache.class));
+    assertEquals("a{color:blue} b{color:green} c{color:black}", read(vRoot, "/skin/main.css"), "each color moves one step");
+  }
 }
